SLF4J provider detection at startup is too easily misled by a broken provider entry. Depending on where the error surfaces, one bad entry either makes us report no providers and force our simple provider over a perfectly good one further down the list, or counts as a provider although it can never be loaded, leaving the application without logging. We want the simple provider to step in exactly when no listed provider can really be used. An explicit slf4j.provider setting should settle the matter without touching the listed providers. Broken entries should still be printed, without repeating identical errors.

The decision to fall back on SimpleServiceProvider hangs on haveServiceProviders, and that method asks a single question: does the first iterator.hasNext() return true? If it does, a provider is assumed to exist. If it throws ServiceConfigurationError, the stack trace is printed and the method returns false. Nothing after the first entry is ever looked at, and no entry is ever actually loaded. That makes the answer wrong in two opposite directions.

The first wrong answer is a false negative. Suppose the class path has a malformed provider file from a stale jar, followed by a healthy one from the real logging library, on a Java version where the bad file makes hasNext throw. The present code prints the error and returns false. With slf4j.provider unset, checkServiceProvider then sets it to SimpleServiceProvider, which tells SLF4J to use that class and ignore the healthy provider. The user configured a logging library and gets our simple one instead. With the new loop the same input costs one failure, the second pass reaches the healthy entry, next() creates it, and the method returns true, so the property stays unset.

The second wrong answer is a false positive. Suppose the only entry names a class that does not exist. ServiceLoader is lazy, and depending on the Java version hasNext can return true for such an entry, with the error appearing only when next() is called. The present code returns true, no fallback is set, and SLF4J is left to discover that it has nothing it can use. This is precisely the situation the simple provider is for. Under the new lines next() throws, the failure is printed, the following hasNext returns false, and the fallback is installed.

So the scan has to do what SLF4J itself must do later: try to create a provider, and move on when that fails. ServiceLoader's iterator is meant for this, since after an error it makes a best effort to continue with the next provider. I considered inspecting provider types through the loader's stream instead, which avoids creating instances, but that needs Java 9 and would still accept a provider whose constructor fails. Creating one is the honest test. The cost is that a provider's constructor now runs once during our check; I only construct it and never call its initialize method, so that should be harmless for any sensible provider.

Calling next() also brings in a failure that matters to callers. A provider class whose superclass or interface is missing can surface as a plain LinkageError rather than a ServiceConfigurationError. Many classes across the program, such as SmfRecord and KeyManager, call checkServiceProvider, probably while they are being initialised, and an Error escaping there would make those classes unusable over a logging problem. I therefore catch both types and treat them alike: the entry is broken, carry on. I do not go wider than that, because something like an OutOfMemoryError says nothing about a provider and should still get through.

Continuing after errors raises the question of termination. If the lookup itself fails, for instance because the class loader cannot enumerate the provider files, the iterator may hit the same error on every call without advancing. An unbounded loop would then hang the application at startup. I cap the scan at 20 failures, after which it gives up and reports no usable provider, so the fallback applies. The loop only comes round again after a failure, so the counter counts exactly those. A working provider hidden behind 20 broken entries would be missed, but a class path in that state has bigger troubles.

The same stuck lookup would also print one stack trace up to 20 times, which is worse than the single trace of today. Each error is therefore remembered by its toString, and only the first of each kind is printed. Two different broken entries normally have different messages, so both still show up, and the output still goes through printStackTrace as before.

The condition in checkServiceProvider needs its two halves swapped. At present the scan runs first and slf4j.provider is consulted only afterwards, which was cheap while nothing was created. Now it would mean constructing providers that the user has explicitly overridden. Checking the property first lets the short-circuit skip the scan altogether. The outcome for the property is identical, since both conditions must hold either way; the visible difference is that broken entries are no longer printed when an explicit provider is set. The initialized flag is still set before any of this, so the check still happens only once.

Tests should pin down four class paths: a broken entry followed by a working one leaves slf4j.provider unset, a lone entry naming a missing class installs the simple provider, no entries at all does the same, and a preset slf4j.provider keeps its value with no listed provider constructed. A class loader whose resource lookup always throws is worth a fifth case, to show that the scan ends and prints its error once. Because the flag is static, each case probably needs its own class loader or a fresh JVM.

@@ -4,18 +4,27 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 import org.slf4j.spi.SLF4JServiceProvider;
 
 /**
  * Initialize the most basic logging needs of an application
  * that uses SLF4J but does not depend on any specific logging implementation.
+ * 
+ * An explicit slf4j.provider setting is always left alone. Otherwise the provided Simple
+ * service provider is used when none of the listed service providers can be created.
  *
  */
 public class Slf4jInit {
+
+	// Limit on failures in one scan, because a lookup error can repeat without the iterator
+	// ever advancing.
+	private static final int MAX_PROVIDER_FAILURES = 20;
 
 	private static boolean initialized = false;
 
@@ -27,8 +36,9 @@
 			// Set before the check, so a later call never reruns it even if the check fails.
 			initialized = true;
 
-			// If not already done, set service provider to the provided Simple service provider
-			if (!haveServiceProviders() && System.getProperty("slf4j.provider")==null) {
+			// If not already done, set service provider to the provided Simple service provider.
+			// The property is checked first, so an explicit setting avoids creating providers.
+			if (System.getProperty("slf4j.provider")==null && !haveServiceProviders()) {
 				if (System.getProperty("slf4j.internal.verbosity")==null)
 					System.setProperty("slf4j.internal.verbosity", "WARN");
 				// Must be set before SLF4J's LoggerFactory first initializes, or the property is
@@ -41,24 +51,33 @@
 	/**
 	 * Check for provider service implementations of SLF4J
 	 * 
-	 * A ServiceConfigurationError is printed and treated as no providers found.
+	 * Providers are created in turn until one succeeds. An entry that cannot be loaded or
+	 * created is printed and skipped.
 	 * 
-	 * @return true if providers were found, false if none were found
+	 * @return true if a usable provider was found, false if none was found
 	 */
 	private static boolean haveServiceProviders() {
 		ClassLoader classLoaderOfLoggerFactory = Slf4jInit.class.getClassLoader();
 		ServiceLoader<SLF4JServiceProvider> serviceLoader = getServiceLoader(classLoaderOfLoggerFactory);
 		Iterator<SLF4JServiceProvider> iterator = serviceLoader.iterator();
 		
-		try {
-			// hasNext can throw ServiceConfigurationError for a broken provider entry, which is
-			// caught below.
-			if (iterator.hasNext()) {
+		Set<String> reportedErrors = new HashSet<>();
+
+		// Only a failure leads to another pass
+		for (int failures = 0; failures < MAX_PROVIDER_FAILURES; failures++) {
+			try {
+				if (!iterator.hasNext()) {
+					return false;
+				}
+				// Depending on the Java version a broken entry fails in hasNext or only here,
+				// so the provider has to be created to know that it is usable.
+				iterator.next();
 				return true;
 			}
-		}
-		catch (ServiceConfigurationError e) {
-			e.printStackTrace();
+			catch (ServiceConfigurationError | LinkageError e) {
+				// Carry on, a broken entry must not hide a working provider after it.
+				reportProviderError(e, reportedErrors);
+			}
 		} 
 
 		return false;
@@ -83,4 +102,16 @@
 		return serviceLoader;
 	}
 
+	/**
+	 * Print a provider error, unless the same error was already printed
+	 * 
+	 * @param error the error thrown for a broken provider entry
+	 * @param reportedErrors descriptions of the errors printed so far, updated by this method
+	 */
+	private static void reportProviderError(Error error, Set<String> reportedErrors) {
+		if (reportedErrors.add(error.toString())) {
+			error.printStackTrace();
+		}
+	}
+
 }
